CommonActivity only looks at the request it was started with. If the running screen is launched again with another funcType or functionArgs and the platform reuses it, the user keeps seeing the old content and the new request is silently lost. The newer request should replace what is shown, without the previous content's title or right button lingering over it. If the screen is not ready yet, the request should wait, and should survive the activity being recreated meanwhile. A newer request whose funcType maps to nothing should leave the current screen as it is.

The host takes its request once. onCreate fetches the intent and stores funcType, and onResume builds a fragment only when isReady is true and the container holds nothing. That works for a fresh start, but when the platform reuses a running instance it delivers the second intent through onNewIntent, skips onCreate and goes on to onResume. Nothing here picks that intent up, so getIntent() still returns the first one, and the container check fails anyway because a fragment is already there.

Take a first start with funcType 1 and a bundle A. The container is empty, so a ContentShowFragment with A goes in. Now a second intent arrives at the same instance with funcType 1 and a bundle B. Today findFragmentById returns the fragment carrying A, the comparison with null is false, and onResume does nothing, so the user asked for B and still reads A. With the change, the second intent becomes the current one and is marked as waiting. The next onResume sees that mark, builds a new ContentShowFragment with B and replaces the old one.

I want the swap itself to stay in onResume instead of happening directly in onNewIntent. The isReady condition lives there, and a request that arrives while the screen is not ready must wait just as the first one does. onResume follows onNewIntent, so a flag is enough to connect the two. Reusing the reload path is tempting, but reload() takes no arguments, so it gives the fragment no new bundle. Handing new arguments to the existing fragment has a similar weakness, since it has probably read them already.

An unmapped code needs a decision. Suppose the running screen is launched again with no funcType at all: the value defaults to 0, and only 1 has a fragment. Adopting that intent would be harmful, above all when the first request is still waiting for isReady, because a good request would be overwritten by one that can never be shown. So onNewIntent checks the code first and returns before touching the intent, funcType or the flag. The mapping therefore has to be usable from two places, which is why the switch moves into a small method of its own. The check creates a fragment object and throws it away; I accept that cost to avoid a second list of known codes that could drift from the first.

The toolbar belongs to the activity, not to the fragment, so its state outlives a replacement. If the content for A showed the right button and the content for B never mentions it, the button would stay and act on the wrong screen. When a fragment is already present, I clear the title and hide the right button before the replacement goes in, through the same two listener methods the content uses. On a first display nothing is cleared, so that path behaves as it does now. One thing still to check is whether an outgoing ContentFragment can report a title after it has been replaced.

Recreation matters only for a request that is still waiting. Once a request has been shown, the fragment manager restores its fragment with its arguments, and the flag is already false. While it waits, though, the restored fragment is the old one, and a fresh instance would not know that something newer is due. After process death the platform also starts the activity with its original intent. So I save the waiting intent in the instance state and, when it is present, make it the current intent in onCreate before funcType is read.

Restoring an intent from saved state has one trap: its extras may be unpacked without the application's class loader, and functionArgs could hold application classes. Setting the loader on the restored extras right away avoids that. I save nothing when no request waits, so the arguments are not stored a second time beside the fragment's own copy.

The replacement adds nothing to the back stack, as now, so Back does not return to the earlier content. Whether an instance is reused at all depends on the launch mode or the flags callers set, which has to be checked separately; where every launch creates a new instance, this adds no visible difference.

A test should start with funcType 1 and A, deliver funcType 1 and B, resume, and expect a new fragment holding B with the right button hidden until that fragment asks for it. A second should deliver an intent without funcType and expect the same fragment instance to remain. A third should deliver B while isReady is false, recreate the activity, make it ready, and expect B. A plain pause and resume must keep the existing fragment.

@@ -1,7 +1,7 @@
 /*
  * Generic host that picks a fragment from the integer funcType extra and hands it the functionArgs
  * bundle unchanged. The hosted ContentFragment sets the toolbar title and the right button through
- * ContentListener.
+ * ContentListener. A newer request delivered to a running host replaces what it shows.
  */
 package cn.com.ralvilix.trade;
 
@@ -17,6 +17,8 @@
 public class CommonActivity extends BaseActivity2 implements ContentFragment.ContentListener {
     private CommonToolBar toolbar;
     private int funcType;
+    // True while a request received by onNewIntent has not been shown yet.
+    private boolean contentPending;
 
     @Override
     public final void setToolbarTitle(String title) {
@@ -45,6 +47,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("funcType", 0);
+        // A code without a fragment must not displace the request already held.
+        if (createContent(newType) == null)
+            return;
+        setIntent(intent);
+        funcType = newType;
+        contentPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request already shown is restored with its fragment.
+        if (contentPending)
+            outState.putParcelable("pendingRequest", getIntent());
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
@@ -53,6 +75,12 @@
         toolbar.showBackButton(true, navClickListener);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingRequest")) {
+            intent = savedInstanceState.getParcelable("pendingRequest");
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+            contentPending = true;
+        }
         // A missing funcType defaults to 0, which no case below handles.
         funcType = intent.getIntExtra("funcType", 0);
     }
@@ -60,15 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isReady && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment frag = null;
-            // Only code 1 is mapped, to ContentShowFragment; any other code returns early and
-            // leaves the container empty.
-            switch (funcType) {
-                case 1:
-                    frag = new ContentShowFragment();
-                    break;
-            }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (isReady && (current == null || contentPending)) {
+            Fragment frag = createContent(funcType);
             if (frag == null)
                 return;
             Bundle arg = getIntent().getBundleExtra("functionArgs");
@@ -76,7 +98,23 @@
             // has no arguments.
             if (arg != null)
                 frag.setArguments(arg);
+            if (current != null) {
+                // The toolbar still shows what the outgoing content asked for.
+                setToolbarTitle("");
+                setRightButtonVisible(false);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+            contentPending = false;
+        }
+    }
+
+    // Only code 1 is mapped, to ContentShowFragment; any other code gives null.
+    private Fragment createContent(int type) {
+        switch (type) {
+            case 1:
+                return new ContentShowFragment();
+            default:
+                return null;
         }
     }
 }
